On the debug settings screen, saving ent-type or channel-error rows crashes the app when the max or channel number is not a valid int, such as 99999999999. The tester should get a toast naming the bad field, with nothing saved and the typed rows kept.

Both save loops check their leading field with `Integer.valueOf(...) <= 0`. That call does two jobs: it parses the text and it feeds the comparison. Only the comparison has a failure path, a toast and a `return`. When the text does not parse, `Integer.valueOf` throws `NumberFormatException`, nothing around the check catches it, and the exception leaves the save method. On a click that probably takes the whole app down, along with every row the tester has typed but not yet stored.

Take a max of "99999999999". Today the value is beyond the int range, so the check throws before the comparison happens. With parsing handled separately, the same text produces a toast saying the max must be a valid integer, and the save stops there. A max of "0" parses as before and still gets the existing greater-than-0 message, while "12" passes both checks. The channel number behaves the same way: "2147483647" is accepted and "2147483648" is refused with a toast instead of an exception.

I catch the exception right where the parsing happens and return, because that is how the neighbouring checks already reject a row. Parsing as long would only move the limit and would still fail on letters. It would also let through numbers that whatever reads these settings probably cannot hold as an int. Folding the failure into the greater-than-0 message would be shorter, but telling someone that 99999999999 must be greater than 0 is misleading, so each field gets its own text.

The input fields may already restrict typing to digits, which still has to be checked in the layouts, but digits alone can overflow, so the handling is needed either way. The map keys stay the strings as typed, so the stored format does not move. A test should pin down an overflowing value, a non-numeric one, "0" and a normal number for both lists, and confirm that a refused row leaves the previously stored map untouched.

@@ -584,7 +584,15 @@
             }
             // Max is checked numerically, but the map keys stay as the strings typed, so "01" and
             // "1" become separate entries. Min is not checked numerically.
-            if (Integer.valueOf(max) <= 0) {
+            // Text that is not a valid int, including digits beyond the int range, is rejected.
+            int maxValue;
+            try {
+                maxValue = Integer.parseInt(max);
+            } catch (NumberFormatException e) {
+                showReplacingToast("输入有误，大类必须是有效的整数！");
+                return;
+            }
+            if (maxValue <= 0) {
                 showReplacingToast("输入有误，大类必须大于0 ！");
                 return;
             }
@@ -620,8 +628,15 @@
                 showReplacingToast("输入有误，内容不能为空！");
                 return;
             }
-            // Only the channel number has to be positive. The error code is stored as typed.
-            if (Integer.valueOf(channelNum) <= 0) {
+            // Only the channel number has to be a positive int. The error code is stored as typed.
+            int channelValue;
+            try {
+                channelValue = Integer.parseInt(channelNum);
+            } catch (NumberFormatException e) {
+                showReplacingToast("输入有误，频道号必须是有效的整数！");
+                return;
+            }
+            if (channelValue <= 0) {
                 showReplacingToast("输入有误，频道号必须大于0 ！");
                 return;
             }
